Building the approval chain for a travel request answers only true or false. True covers a request without a document type, one that still has approval rows, a client with no active hierarchy, and a chain that really was written. The caller cannot tell these apart, nor see that a level was saved without a user because its role does not have exactly one. After a call, it should be possible to ask how the build ended, how many rows were saved, and which role levels lack a user. The boolean answer must keep its present meaning.

The method setUserapprovalHierarchy reduces everything that happens to a single boolean. Its own comment admits the weakness: every skipped case still returns true, so true alone does not mean rows were written. False is reserved for a failed save. Someone who submits a travel request and gets a positive answer may therefore have a request that nobody will ever be asked to approve.

The cause sits in one long condition. It tests in one go that the request has a positive document type, that no approval rows exist already, and that an active hierarchy is there. If any part fails, control falls to the last return true, and which part failed is lost. The information exists for a moment and is simply never kept.

There is a second silent case inside the loop. A level that is not a people picker takes its user from getUser, and the comment beside that call says the result is 0 unless the role has exactly one user. The row is then saved like any other. That may be quite intended, since the row also carries the role, but a caller has no hint that the level is waiting for somebody to be named.

The skipped cases matter more than they look, because the earlier approval rows are deleted before any check runs. When the hierarchy has been deactivated in the meantime, a repeated submission removes the old chain, builds no new one, and says true. I do not want to move that deletion, as its place is existing behaviour, but the caller should at least be able to find out.

The obvious alternative is to change the return value, either to false for skipped cases or to a richer type. I reject both. The web service that uses this class creates a TravelrequestApprovalUser and puts the call directly in an if, so a richer type would not compile there and a new false would turn requests that pass today into failures. The boolean has to stay exactly as it is.

Throwing an exception for a skipped case has the same drawback, and it would also treat a client without a hierarchy as broken when that is probably a normal setup. Printing a message would inform a log reader but not the calling code. So I let the object remember its last run and offer three getters: getOutcome, getSavedRows and getLevelsWithoutUser. Since the known caller makes its own instance for the call, instance fields do not mix results between requests there.

The outcome is best an enum nested in the class, because the set of endings is small and closed. Three values stand for the three skipped cases, one for a complete chain and one for a failed save. Another covers a hierarchy that exists while no level is left for this request. That last one follows from the class's job: levels whose condition the request fails are removed, and if all of them go, the loop has nothing to save and the method returns true as well.

To learn the reason for a skip, I move the long condition into a small helper, findSkipReason, which answers null when the chain can be built. It asks the same questions in the same order: document type first, then existing rows, then the hierarchy. The two count queries still run only for a request with a positive document type, and the hierarchy count still runs only if no rows are found. The block that builds the chain keeps its place and its braces.

Take a request whose document type is set, for a client with no active hierarchy. Under the present lines the condition is false, the block is passed over and the result is true. Under the new lines the result is still true, but getOutcome gives NO_ACTIVE_HIERARCHY, getSavedRows gives 0 and the list of levels is empty. With a document type of 0 the outcome is NO_DOCUMENT_TYPE instead, again with true.

Now take three applicable levels, 10, 20 and 30, none of them a people picker, where the role of level 20 has two users and the others have one each. Today three rows are saved, the one for level 20 with user id 0, and the answer is true. Afterwards the same three rows are saved and the answer is the same, while the outcome is CREATED, the count is 3 and the levels without a user are just 20.

A failed save needs some care. The method returns false at the first failure, and rows saved earlier in the loop are not removed there. If the second of those three saves fails, the result stays false, the outcome is SAVE_FAILED and the count is 1. I count a row, and note a level as lacking a user, only after its save has succeeded, so both answers describe rows that were really saved in the transaction.

The fields must be reset at the very start, before the deletion, because the method can leave by an exception and an instance can be used twice. Otherwise a second call that ends in an exception would still show the first call's CREATED. The starting value is NOT_FINISHED, which also serves an object that has never been called. If an exception escapes midway, the count may already be above zero, which again matches what was saved.

The levels come out of a HashMap, so the loop does not visit them in level order. I therefore sort a copy when the list is asked for, which also keeps the caller from altering the internal list. People-picker levels stay out of it, since they keep user id 0 on purpose. If a role's only user happened to have id 0, the level would be listed too; that is acceptable, because the saved row looks no different from an unassigned one.

A test should pin the boolean and the outcome together for each ending, since the unchanged boolean is the promise to the existing caller. It should also cover a hierarchy whose levels are all filtered out, a save that fails after one success, and a reused instance whose second call is skipped, where the count must return to 0 and the list must be empty. The comments need to follow as well: the method's description should point to the getters, and the opening remark that each helper runs a single query no longer holds once findSkipReason runs two.

@@ -4,8 +4,8 @@
  * has a document type, no approval rows exist for the client and request, and an active hierarchy
  * exists for the client and document type. In that case it loads the configuration's active
  * levels, removes levels whose SQL condition the request fails, and saves one mandatory, active
- * approval row per remaining level. Each helper runs a single query on the caller's transaction
- * name.
+ * approval row per remaining level. All queries run on the caller's transaction name. The instance
+ * keeps how its last run ended, the number of rows saved and the role levels saved without a user.
  */
 package org.zenteno.wsprocessor;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,23 +28,55 @@
 
 public class  TravelrequestApprovalUser {
 	
+	/** How the last call of setUserapprovalHierarchy ended. */
+	public enum Outcome
+	{
+		/** No call was made yet, or the last one ended in an exception. */
+		NOT_FINISHED,
+		/** Skipped: the request has no document type. */
+		NO_DOCUMENT_TYPE,
+		/** Skipped: approval rows still exist for the client and request. */
+		ALREADY_EXISTS,
+		/** Skipped: the client has no active hierarchy for the document type. */
+		NO_ACTIVE_HIERARCHY,
+		/** A hierarchy exists, but none of its levels is left for this request. */
+		NO_LEVEL_APPLIES,
+		/** Every remaining level got its approval row. */
+		CREATED,
+		/** Saving a row failed; rows saved before it stay in the transaction. */
+		SAVE_FAILED
+	}
+	
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	// Counts only successful saves of the last call
+	private int savedRows = 0;
+	// Levels of saved rows that should have a user from their role but carry user id 0
+	private final List<Integer> levelsWithoutUser = new ArrayList<Integer>();
+	
 	
 	/**
 	 * Returns false only when saving an approval row fails, and rows saved before that failure
 	 * stay in transaction trx. Every skipped case (no document type, existing approvals, no active
-	 * hierarchy) still returns true, so true alone does not mean rows were written.
+	 * hierarchy) still returns true, so true alone does not mean rows were written. Afterwards
+	 * getOutcome tells these cases apart, and getSavedRows and getLevelsWithoutUser describe the
+	 * rows that were written.
 	 */
 	public boolean setUserapprovalHierarchy(BigDecimal AD_Client_ID,BigDecimal C_DocType_ID,int UD_PDTravelRequest_ID, Properties ctx, String trx) throws SQLException
 	{
+		// Forget the previous run first, so that an exception below cannot leave its result behind
+		outcome = Outcome.NOT_FINISHED;
+		savedRows = 0;
+		levelsWithoutUser.clear();
+		
 		// Clears the request's earlier approval rows, matched by record id and the travel-request
 		// table id, on the same transaction as the inserts below.
 		String sql = new StringBuilder("DELETE from UD_CUUserApproval where recordid = ").append(UD_PDTravelRequest_ID).append(" AND tableID = ").append(MPDTravelRequest.Table_ID).toString();
 		DB.executeUpdate(sql, trx);
 		
 		final MPDTravelRequest po = new MPDTravelRequest(ctx,UD_PDTravelRequest_ID, trx);
-		// The checks short-circuit left to right, so the two count queries run only when the
-		// request has a positive document type.
-		if(po!=null && po.getC_DocType_ID()>0 && !(approvalHierarchyAlreadyExists(AD_Client_ID,trx,UD_PDTravelRequest_ID)) && (isValidApprovalHierarchy(AD_Client_ID,trx,C_DocType_ID)))
+		// Null means that nothing stands in the way of building the chain
+		Outcome skipReason = findSkipReason(po,AD_Client_ID,C_DocType_ID,UD_PDTravelRequest_ID,trx);
+		if(skipReason == null)
 		{
 			
 			// Keyed by hierarchy id. A HashMap keeps no order, so the Levels order from the query
@@ -79,7 +113,8 @@
 					// the level.
 					MCUApprovalHierarchy Approval = new MCUApprovalHierarchy(ctx,userApproval.getKey(), trx);
 					// People-picker levels keep user id 0. Other levels take getUser's result,
-					// which is 0 unless the role has exactly one user.
+					// which is 0 unless the role has exactly one user. Such a level is noted for
+					// getLevelsWithoutUser once its row is saved.
 					if(!Approval.isPeoplePicker())
 						user_id = getUser(Approval.getAD_Role_ID(),Approval.getAD_Client_ID(),trx);
 					
@@ -97,12 +132,60 @@
 					reqUserApproval.setIsActive(true);
 					// Stops at the first failed save and returns false; rows saved earlier in this
 					// loop are not removed here.
-					if (!reqUserApproval.save()) return false;
+					if (!reqUserApproval.save())
+					{
+						outcome = Outcome.SAVE_FAILED;
+						return false;
+					}
+					savedRows++;
+					if(!Approval.isPeoplePicker() && user_id == 0)
+						levelsWithoutUser.add(Approval.getLevels().intValue());
 					
 				}	
+				outcome = savedRows > 0 ? Outcome.CREATED : Outcome.NO_LEVEL_APPLIES;
 				return true;
 		}
+		outcome = skipReason;
 		return true;
+	}
+	/**
+	 * Tells why no chain may be built for the request, or returns null when it may. The checks
+	 * stop at the first hit, so the two count queries run only when the request has a positive
+	 * document type.
+	 */
+	private static Outcome findSkipReason(MPDTravelRequest po, BigDecimal AD_Client_ID, BigDecimal C_DocType_ID, int UD_PDTravelRequest_ID, String trx)
+	{
+		if(po==null || po.getC_DocType_ID()<=0)
+			return Outcome.NO_DOCUMENT_TYPE;
+		if(approvalHierarchyAlreadyExists(AD_Client_ID,trx,UD_PDTravelRequest_ID))
+			return Outcome.ALREADY_EXISTS;
+		if(!isValidApprovalHierarchy(AD_Client_ID,trx,C_DocType_ID))
+			return Outcome.NO_ACTIVE_HIERARCHY;
+		return null;
+	}
+	/**
+	 * How the last call of setUserapprovalHierarchy on this instance ended.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	/**
+	 * Number of approval rows the last call saved, including those saved before a failure.
+	 */
+	public int getSavedRows()
+	{
+		return savedRows;
+	}
+	/**
+	 * Levels, in ascending order, that the last call saved with user id 0 although they are not
+	 * people-picker levels. The list is a copy.
+	 */
+	public List<Integer> getLevelsWithoutUser()
+	{
+		List<Integer> levels = new ArrayList<Integer>(levelsWithoutUser);
+		Collections.sort(levels);
+		return levels;
 	}
 	/**
 	 * Answers whether a level should be dropped: true only when the level has a condition and the
